The shared activity crashes when it is started with an intent that lacks a ContentType extra, or that holds some other value under the type key. A bare intent makes the fragment switch throw a NullPointerException, and a wrong value makes initBundle throw a ClassCastException. Either case should show the same placeholder screen that unknown types already get, so one mis-built intent cannot take the screen down.

Today initBundle reads the type with getSerializableExtra("extra_content_type") and casts the result straight to ContentType. getFirstFragment then switches on mContentType. That works only when the intent carries a ContentType under that key, as every intent from the factory methods does. Intents can also be built another way: at least one caller creates a plain new Intent(context, CommonActivity.class) and fills it in itself. If such an intent carries no type extra, mContentType is null. A Java switch on a null enum throws a NullPointerException before any case is tested. If the key holds something that is not a ContentType, such as a String, the cast in initBundle throws a ClassCastException instead. The comment above the switch already admits the weakness: it says the intent "must come from one of the factories above". Nothing enforces that.

The switch already has a fallback: its default branch returns EmptyFragment.newInstance() for any type it does not list. A missing or foreign type is the same situation, so it should end up in the same place. I make initBundle accept the extra only when it is an instance of ContentType and leave mContentType null otherwise. getFirstFragment then checks for null before the switch and returns the placeholder. The other option is to have initBundle return false when the type is missing. That hands the decision to the base class, which probably aborts startup, and I would rather not change that contract here. initBundle keeps returning true, so nothing about its result changes for callers or the base class.

Some edge cases need thought. A valid ContentType behaves exactly as before: the instanceof test passes, the cast succeeds, and the switch runs unchanged. CHAT still returns null on purpose, which is a separate decision, and the FOLLOW/FANS handling of a possibly null mid stays as it is. The field comment remains true, because mContentType is still set only in initBundle. The comment above the switch does become false, since the switch no longer needs the intent to come from a factory, so I reword it.

Two examples show the difference. An intent built as new Intent(context, CommonActivity.class) with no extras currently gets mContentType == null and crashes with a NullPointerException at the switch. With the change, getFirstFragment returns EmptyFragment.newInstance(). An intent that puts the String "SETTING" under "extra_content_type" currently fails in initBundle with a ClassCastException. With the change, mContentType stays null and the placeholder is shown as well. An intent from newIntent(context, ContentType.SETTING) still yields NewSettingFragment.

A test should launch the activity three ways: with a bare intent, with a String under the type key, and with a normal factory intent for SETTING or FOLLOW. The first two should produce an EmptyFragment. The third should produce the same fragment as today. For FOLLOW that means a RelationFragment2 that receives the mid.

@@ -73,15 +73,24 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Reads the type back as a Serializable and casts it, then always reports success.
-        mContentType = (ContentType) getIntent().getSerializableExtra("extra_content_type");
+        // Reads the type back as a Serializable and keeps it only when it really is a ContentType,
+        // so a missing or foreign value leaves mContentType null instead of throwing a
+        // ClassCastException. Always reports success; getFirstFragment handles a null type.
+        Object extra = getIntent().getSerializableExtra("extra_content_type");
+        mContentType = extra instanceof ContentType ? (ContentType) extra : null;
         return true;
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
         BaseTitleFragment fragment = null;
-        // Needs a non-null type, so the intent must come from one of the factories above.
+        // An intent without a usable type, for example one built directly instead of through the
+        // factories above, gets the same placeholder as an unlisted type rather than crashing the
+        // switch, which cannot handle a null enum.
+        if (mContentType == null) {
+            fragment = EmptyFragment.newInstance();
+            return fragment;
+        }
         switch (mContentType) {
             case SETTING:
                 fragment = NewSettingFragment.newInstance();
